The adapter's convert method is hard to read because the review-today row mixes view lookup with text styling and status display. The coloured part of the count text is found by searching for a space and counting back from the end, so the reader has to work out what gets coloured. The two mastery states repeat the same pair of view calls, and the row kinds are bare 0 and 1 in both registration and binding. Please simplify this so that each row kind and each piece of the card is easy to follow. What users see must stay exactly the same.

The weak spot is the review-today branch of convert. It fetches its views, attaches the card's click listener, and then spends most of its length on two unrelated jobs: composing a coloured count text and choosing the mastery label. Both jobs sit inline inside a nested when, so the reader has to get through the span arithmetic before finding out how the status is shown.

The span arithmetic is the most awkward part. The code formats the whole string into todayCountStr, searches it for the first space to get foreIndex, and then colours from foreIndex + 1 to todayCountStr.length - 1. Both bounds are indirect. The start relies on the label ending in the only space that matters, and the end relies on the suffix being exactly one character long. The existing comment has to explain this with a worked example, which suggests that the code does not state its own intent.

The intent is simply to colour the count. If I keep the label and the count as separate values while building the text, the start is label.length and the end is label.length + count.length. Nothing has to be searched for or counted back from the end, and the suffix can be appended without affecting the bounds. The builder, the ForegroundColorSpan, the text_45 colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag all remain as they are.

A count of 12 shows that the two calculations agree. Today the text is 试题练习 12个, which has eight characters. The first space is at index 4, so the span starts at 5, and it ends at 8 - 1, which is 7. With the separate values, the label including its trailing space has length 5 and the count has length 2, so the span again runs from 5 to 7 exclusive and covers "12". A count of 0 gives 5 to 6 in both versions, so single-digit counts match as well.

The status part has plain duplication. The branch for 0 and 1 and the branch for 2 each set studyStatus.text and then call setBackgroundResource, and only the two values differ. I prefer a when expression that picks the text and the background together, followed by one pair of view calls. That way a state cannot end up with a label but no background, because the two are chosen as a pair.

The else case needs care. At present any other status does nothing, so a recycled view keeps the text and background of the item it showed before. For status 3 on a view that last showed 已掌握, the label still reads 已掌握. With the when expression I return early from the else branch, which leaves the view untouched in the same way. Resetting the view might be a better behaviour, but it would be a visible change that needs its own decision, so I keep the present result and its comment.

The row kinds are the third issue. The literals 0 and 1 appear once in the addItemType calls and again as the branches of the outer when, and nothing but matching numbers ties the two places together. Inside the review branch there is also an inner when over 0, 1 and 2, where the same digits mean mastery states. Naming the two row kinds removes that overlap and leaves the bare digits with only one meaning in the when branches of this class.

I put those names in a private companion object, since only this class needs them. Their values stay 0 and 1, because StudyTestSiteData reports its item type independently and the registration has to match it. The comment above init refers to the ids by number and to the empty else branch in convert, so it has to be reworded. The outer else does nothing, and a when used as a statement over an integer does not need one, so I can drop it without changing what happens for an unknown type.

I considered moving both row kinds out of convert completely, with one binding method each. The package branch, however, does not contain the repetition or the index arithmetic that makes the review branch hard to follow, and moving it would mostly re-indent working code. Extracting only the count text and the status display leaves convert short enough: the review branch fetches its views, sets the listener, and makes two clearly named calls.

Both helpers take the whole StudyTestSiteData rather than the single field they read. I would have to confirm the declared types and nullability of reviewStudyTotalCount and reviewStudyStatus before writing them into a parameter list, and passing the entity avoids depending on that. For the same reason I keep string interpolation for the count instead of calling a conversion method on it. Whatever the field holds is rendered just as it is now.

An androidx extension for building spans would be shorter still, but it would probably bring in a dependency that this class does not use at present. SpannableStringBuilder already has an append that returns the builder, so the imported classes are sufficient and no import has to change. I also avoid the append overload that accepts a span directly, because it needs API level 21 and I would have to check the minimum supported version first.

Callers are unaffected. SupervisionExamPointFragment constructs the adapter from a context, a data list and a listener object, and neither the constructor nor the OnItemSupervisionExamPointClickListener interface is involved in any of this. The new members are all private, so nothing is added that other code could start to rely on.

A test should pin down the review card. For counts of 0 and 12 it should check the full text and that a single ForegroundColorSpan covers exactly the digits. It should check that statuses 0 and 1 both give 未掌握 and that 2 gives 已掌握, each with its own background. One more case should bind a mastered item and then an item with status 3 to the same holder, and confirm that the label does not change. That last case protects the early return, which is the easiest detail to lose in this restructuring.

@@ -42,6 +42,11 @@
      */
     private val itemDecoration = GeneralItemDecoration(0, 0, 0, 8)
 
+    private companion object {
+        const val TYPE_PACKAGE = 0
+        const val TYPE_REVIEW_TODAY = 1
+    }
+
     interface OnItemSupervisionExamPointClickListener {
 
         fun onItemReviewTodayClick()
@@ -51,18 +56,18 @@
     }
 
     /**
-     * The ids 0 and 1 must match the item type each StudyTestSiteData reports; any other value
-     * reaches convert's empty else branch.
+     * Both type constants must match the item type each StudyTestSiteData reports; convert binds
+     * nothing for any other value.
      */
     init {
-        addItemType(0, R.layout.item_supervision_exampoint_general)    //普通考点
-        addItemType(1, R.layout.item_supervision_exampoint_review_today) //今日复习
+        addItemType(TYPE_PACKAGE, R.layout.item_supervision_exampoint_general)    //普通考点
+        addItemType(TYPE_REVIEW_TODAY, R.layout.item_supervision_exampoint_review_today) //今日复习
     }
 
 
     override fun convert(helper: BaseViewHolder, studyTestSiteData: StudyTestSiteEntity.StudyTestSiteData) {
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_PACKAGE -> {
                 val tvTitleName = helper.getView<TextView>(R.id.tvTitleName)
                 val rlvRecyclerView = helper.getView<RecyclerView>(R.id.rlvRecyclerView)
 
@@ -93,7 +98,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_REVIEW_TODAY -> {
                 val studyStatus = helper.getView<TextView>(R.id.tv_menu2)
                 val tvReviewContents = helper.getView<TextView>(R.id.tvReviewContents)
                 val mRlContent = helper.getView<RelativeLayout>(R.id.rlContent)
@@ -102,43 +107,46 @@
                     mOnItemListener?.onItemReviewTodayClick()
                 }
 
-                //   用于显示复习今日的个数
-                val todayCountStr = "试题练习 ${studyTestSiteData.reviewStudyTotalCount}个"
-                val builder = SpannableStringBuilder(todayCountStr)
-
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                val foreIndex = todayCountStr.indexOf(" ")
-                val foregroundColorSpan = ForegroundColorSpan(
-                    UIUtils.getColor(R.color.text_45)
-                )
-                // Colours from just after the first space up to, but not including, the last
-                // character. For a count of 12 the text is 试题练习 12个: the span covers indexes 5 to
-                // 7 exclusive, which is "12", and 个 stays uncoloured.
-                builder.setSpan(
-                    foregroundColorSpan,
-                    foreIndex + 1,
-                    todayCountStr.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvReviewContents.text = builder
-                // Statuses 0 and 1 both show as not mastered and 2 as mastered. Any other value
-                // leaves the text and background from whatever item this recycled view showed
-                // before.
-                when (studyTestSiteData.reviewStudyStatus) {
-                    0, 1 -> {
-                        studyStatus.text = "未掌握"
-                        studyStatus.setBackgroundResource(R.drawable.bg_learning_right)
-                    }
-                    2 -> {
-                        studyStatus.text = "已掌握"
-                        studyStatus.setBackgroundResource(R.drawable.bg_learning_exam_point)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
+                tvReviewContents.text = buildReviewContents(studyTestSiteData)
+                bindStudyStatus(studyStatus, studyTestSiteData)
             }
         }
     }
+
+    /**
+     * 用于显示复习今日的个数
+     * Only the count is coloured. For a count of 12 the text is 试题练习 12个: the span covers
+     * indexes 5 to 7 exclusive, which is "12", and the label and 个 stay uncoloured.
+     */
+    private fun buildReviewContents(studyTestSiteData: StudyTestSiteEntity.StudyTestSiteData): CharSequence {
+        val label = "试题练习 "
+        val count = "${studyTestSiteData.reviewStudyTotalCount}"
+        val builder = SpannableStringBuilder(label).append(count).append("个")
+
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(
+            ForegroundColorSpan(UIUtils.getColor(R.color.text_45)),
+            label.length,
+            label.length + count.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Statuses 0 and 1 both show as not mastered and 2 as mastered. Any other value leaves the
+     * text and background from whatever item this recycled view showed before.
+     */
+    private fun bindStudyStatus(
+        studyStatus: TextView,
+        studyTestSiteData: StudyTestSiteEntity.StudyTestSiteData
+    ) {
+        val (statusText, statusBackground) = when (studyTestSiteData.reviewStudyStatus) {
+            0, 1 -> "未掌握" to R.drawable.bg_learning_right
+            2 -> "已掌握" to R.drawable.bg_learning_exam_point
+            else -> return
+        }
+        studyStatus.text = statusText
+        studyStatus.setBackgroundResource(statusBackground)
+    }
 }
